The profile screen shows work mobile, work phone, both email addresses and the work location as dead text, and links in the signature do nothing when tapped. To call or write to someone, the user has to memorise the value and retype it elsewhere.

Tapping a phone number should open the dialer, an email address a new message, and the location a map. A long press should copy the value. Usable details should look tappable; unfilled ones stay inert and still read N/A. Web, mail and phone links in the signature should open outside the app.

The profile screen displays the details people look up a profile for, and then gives them nothing to do with those details. Work mobile, work phone, work email, work location and the preferences email are each written into a TextView by an assignment to text, and binding does nothing further with them. The signature has a similar gap: its WebViewClient returns true for every URL, which cancels the navigation, so a link in a signature is drawn as a link but leads nowhere.

The cause is that binding treats a contact detail like any other string. The job title and the work phone go through the same inline expression, which swaps the word "false" for N/A and assigns the result. A phone number differs from a job title in that there is an obvious next step for it, so those five rows need a binding step of their own, while the name and job title remain plain text.

I want one function that binds a contact row, taking the view id, a label, the raw value and a way of turning the value into an Intent. The alternative is to set listeners inline after each assignment, but that means five copies of the same decision about whether the value is usable, on top of the "false" check that is already repeated per field. With a single function, the five rows differ only in their arguments.

Usability has to be decided on the raw value, not on the displayed text. If I looked at the text after substitution, N/A would look like a real value and a tap would send the letters N/A to the dialer. So the raw value is tested first: null, blank or "false" means there is nothing to act on. The text shown follows the existing rule exactly, so "false" reads N/A and anything else, including null, goes to the TextView as it does today.

Since that marker now matters in two ways, for display and for deciding whether a row reacts, I give it and the N/A text names in the companion object and use them for the job title, the language and the signature text as well. The strings on screen do not change. It only avoids having the contact rows and the plain fields disagree one day about what an unfilled field looks like.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. Dialling opens the dialer with the number filled in and leaves the actual call to the user, and it needs no call permission, so a stray tap costs nothing. For email, ACTION_SENDTO with a mailto URI reaches mail apps without offering every app that can share text. For the location, a geo URI with a query lets a map app search for the text, which is all I have, since the profile gives a description and not coordinates.

The URIs have to be built with encoding. A number with an extension such as "+1 555 0100 #12" would lose its tail if it were simply appended to tel: and parsed, because everything after the hash becomes the fragment. Uri.fromParts encodes the scheme-specific part, so the hash and the spaces survive and the receiving app can read the whole number back. The location goes through Uri.encode for the same reason, as an address may well contain an ampersand or a line break.

Take a work mobile of "+1 555 0100". Today the row shows that text and the binding attaches no action to it. With the change it shows the same text, underlined; a tap starts a dial intent whose scheme-specific part is "+1 555 0100", and a long press puts "+1 555 0100" on the clipboard and shows "Work mobile copied". Take a work phone of "false" next: today it reads N/A, and afterwards it still reads N/A, with no underline and no reaction to either gesture.

bindProfile may run more than once on the same view, for instance if the load emits again. A row that held a number and then becomes unfilled must not keep the old number behind its N/A. The unfilled branch therefore clears both listeners and removes the underline. Passing a null listener is not enough on its own, because View.setOnClickListener makes the view clickable whatever it is given, so I switch clickable and long-clickable off after clearing.

Some devices have no dialer, mail app or map app, and there startActivity throws ActivityNotFoundException. I catch exactly that and show a short message. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it return null even when an app could handle the intent, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

For the signature I keep returning true, so nothing ever loads inside the small WebView, and hand the URL to another app first when its scheme is http, https, mailto or tel. With a web link in the signature, today's callback just cancels it; the new one starts ACTION_VIEW with that URI and then cancels the in-view load. Other schemes stay cancelled with no further effect. That covers in-page anchors too, which have no page of their own here because the HTML is loaded with a null base URL.

One limit of that callback is that it does not say whether a navigation came from a finger. A signature that redirects by itself would also be sent outside. Signatures are probably static markup, so I accept this, but it is worth knowing. I also notice that an unfilled signature is passed to loadDataWithBaseURL as it stands, so the WebView renders the word "false" while the TextView says N/A; that is a display question separate from this work, and I leave it alone.

The signature of bindProfile stays the same, which matters because LoadStateObserver casts its target to ProfileFragment and calls bindProfile with the loaded profile. The preferences email is still read through the same non-null assertion, so a profile without preferences fails in the way it does now. What still has to be checked is the layout: if any of these TextViews is declared selectable or uses autoLink, its own touch handling would probably compete with the new listeners.

Tests should bind a profile with a real number and assert the action and the scheme-specific part of the started intent, including one with a hash in it. They should bind "false", null and a blank string and assert that the row is neither clickable nor long-clickable, then bind a filled profile followed by an unfilled one on the same view to pin the clearing. For the signature, one https link should start an activity and one link with an unlisted scheme should not, with the callback returning true in both cases.

@@ -2,11 +2,20 @@
  * Shows the signed-in user's profile on screen. onCreateView inflates the layout, attaches empty
  * resume and skill adapters to their lists, reads the stored access token and starts a profile
  * request whose load states go to a LoadStateObserver built with this fragment. bindProfile then
- * fills the photo, text fields, signature WebView and both lists from one UserProfile. bindProfile
- * uses requireView and the lateinit adapters, so it must not run before onCreateView has returned.
+ * fills the photo, text fields, signature WebView and both lists from one UserProfile. Phone
+ * numbers, email addresses and the work location open in another app on a tap and are copied on a
+ * long press; web, mail and phone links in the signature open outside the app. bindProfile uses
+ * requireView and the lateinit adapters, so it must not run before onCreateView has returned.
  */
 package com.draroria.smartadminapp.ui.home.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -16,6 +25,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -90,6 +100,10 @@
     }
 
     // binding functions
+    /**
+     * Fills the whole screen from one profile. It may run again on the same view: a contact detail
+     * that is no longer filled in loses the actions an earlier profile gave it.
+     */
     fun bindProfile(profile: UserProfile) {
         // photourl
         val requestOptions = RequestOptions()
@@ -105,17 +119,18 @@
         requireView().findViewById<TextView>(R.id.tv_profile_user_name).
             text = profile.name
         requireView().findViewById<TextView>(R.id.tv_profile_user_job).
-            text = profile.jobTitle.let { if (it == "false") "N/A" else it }
-        requireView().findViewById<TextView>(R.id.tv_profile_user_work_mobile).
-            text = profile.workMobile.let { if (it == "false") "N/A" else it }
-        requireView().findViewById<TextView>(R.id.tv_profile_user_work_phone).
-            text = profile.workPhone.let { if (it == "false") "N/A" else it }
-        requireView().findViewById<TextView>(R.id.tv_profile_user_work_email).
-            text = profile.workEmail.let { if (it == "false") "N/A" else it }
-        requireView().findViewById<TextView>(R.id.tv_profile_user_work_location).
-            text = profile.workLocation.let { if (it == "false") "N/A" else it }
-        requireView().findViewById<TextView>(R.id.tv_profile_user_pref_email).
-            text = profile.preferences!!.email.let { if (it == "false") "N/A" else it }
+            text = displayValue(profile.jobTitle)
+        // contact details; a tap hands the value to a fitting app, a long press copies it
+        bindContact(R.id.tv_profile_user_work_mobile, "Work mobile",
+            profile.workMobile, this::dialIntent)
+        bindContact(R.id.tv_profile_user_work_phone, "Work phone",
+            profile.workPhone, this::dialIntent)
+        bindContact(R.id.tv_profile_user_work_email, "Work email",
+            profile.workEmail, this::emailIntent)
+        bindContact(R.id.tv_profile_user_work_location, "Work location",
+            profile.workLocation, this::mapIntent)
+        bindContact(R.id.tv_profile_user_pref_email, "Email",
+            profile.preferences!!.email, this::emailIntent)
         // Known locale codes get readable names, so "en_US" shows "English (US)" and "bn_BD" shows
         // Bangla; any other code is shown unchanged. Each preferences!! throws if the profile has
         // no preferences.
@@ -123,11 +138,11 @@
             text = when {
                 (profile.preferences!!.language == "en_US") -> "English (US)"
                 (profile.preferences!!.language == "bn_BD") -> "Bangla /বাংলা"
-                (profile.preferences!!.language == "false") -> "N/A"
+                (profile.preferences!!.language == UNSET_VALUE) -> UNSET_TEXT
                 else -> profile.preferences!!.language
             }
         requireView().findViewById<TextView>(R.id.tv_profile_user_pref_signature).
-            text = profile.preferences!!.signature.let { if (it == "false") "N/A" else it }
+            text = displayValue(profile.preferences!!.signature)
 
         // Load HTML in a WebView.
         val webView = requireView().findViewById<MyWebView>(R.id.myweb_2)
@@ -136,9 +151,14 @@
         webView.loadDataWithBaseURL(null, profile.preferences!!.signature!!,
             "text/html","utf-8",null)
         // Returning true cancels every navigation, so links in the signature never load inside
-        // this view.
+        // this view. Web, mail and phone links are handed to another app instead; any other link
+        // does nothing.
         webView.webViewClient = object: WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String ): Boolean {
+                val link = Uri.parse(url)
+                if (link.scheme in LINK_SCHEMES) {
+                    openOutside(Intent(Intent.ACTION_VIEW, link))
+                }
                 return true
             }
         }
@@ -180,6 +200,69 @@
         profileSkillLineAdapter.notifyDataSetChanged()
     }
 
+    // Text shown for a stored value; only the unset marker is replaced.
+    private fun displayValue(value: String?): String? =
+        if (value == UNSET_VALUE) UNSET_TEXT else value
+
+    // contact detail functions
+    /**
+     * Shows one contact detail. A filled-in value is underlined, opens the intent built by toIntent
+     * on a tap and is copied on a long press. A null, blank or unset value gets no actions.
+     */
+    private fun bindContact(
+        viewId: Int,
+        label: String,
+        value: String?,
+        toIntent: (String) -> Intent
+    ) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = displayValue(value)
+
+        val contact = value?.takeUnless { it.isBlank() || it == UNSET_VALUE }
+        if (contact == null) {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            textView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            textView.isClickable = false
+            textView.isLongClickable = false
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { openOutside(toIntent(contact)) }
+        textView.setOnLongClickListener {
+            copyToClipboard(label, contact)
+            true
+        }
+    }
+
+    // Opens the dialer with the number filled in; the user still starts the call.
+    // fromParts encodes the number, so an extension after "#" is kept.
+    private fun dialIntent(number: String): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+
+    private fun emailIntent(address: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+
+    // The location is free text, so the map app is asked to search for it.
+    private fun mapIntent(place: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))
+
+    private fun openOutside(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app can open this", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
     // ResumeLine related Auxiliary Comparator
     class ResumeLineComparator : Comparator<UserProfile.ResumeLine?> {
         /**
@@ -201,5 +284,12 @@
 
     companion object{
         const val NO_VALUE = 0x0
+
+        // A profile field that was never filled in holds this word instead of a value.
+        private const val UNSET_VALUE = "false"
+        private const val UNSET_TEXT = "N/A"
+
+        // Signature links with these schemes are opened in another app.
+        private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
     }
 }
